When a customer edits an address for a company that delivers by city and area, the form opens with both choices blank, although the address already has them. Saving is then refused until city and area are picked again, even if only the address line changed.

Show the address's saved city and area when editing, and let the form be saved with them untouched. Picking a different city must still clear the area and require a new one, and changing only the area may still start with picking the city. Adding a new address should work as it does today.

The form takes its city and area only from the two live values in mainViewModel. The observers write the picked name into tvCity and tvArea when there is one and fall back to the select_city and select_area placeholders when there is none. Nothing in that path looks at the address being edited, so an edit begins with the same empty choices as a new address.

The submit path has the same blind spot. For a CITYAREA company it continues only when mainViewModel.areaAddress holds a value, and otherwise shows the area_required toast. The saving code then reads the city and area text from the same two live values. The stored address does carry that text, because this is where it gets written, under the field names city and area.

Take an address stored with city "Leeds" and area "Headingley", opened for editing with nothing picked. Under the present lines tvCity shows the select_city text in the grey colour, and pressing submit with a valid address line ends in the area_required toast. Under the new lines the row reads "Leeds" and "Headingley" in black, the submit passes the area check, and the two fields are written back with the same text.

The most obvious fix is to push the stored values into mainViewModel through setCityAddress and setAreaAddress when the form opens. I decide against it for two reasons. Those setters take the picked objects, while the address holds only two strings, and an object built from a bare name would probably lack whatever the area dialog needs to list its choices. Besides, the city observer calls setAreaAddress(null) on every emission, including the one replayed when it attaches, so a pre-set area would be wiped at once.

So the stored text stays in the fragment as a fallback that is consulted only when nothing is picked. One pair of functions answers which city and which area are current, and the display, the submit check and the saved fields all ask them. That matters more than the line count: if the screen showed a kept area while the save still read only the picked one, the address would be stored with an empty area, which is worse than today's refusal.

The delicate rule is the area after a new city. Suppose the user opens the "Leeds" and "Headingley" address and picks "York". The picked area is null at that point, and a naive fallback would bring "Headingley" back under "York". The area fallback therefore applies only while no city is picked. With "York" picked, the current area is null, tvArea shows the select_area placeholder, and submit gives the area_required toast until an area is chosen, just as it does now.

I also treat the stored pair as a pair. If an address has an area but a blank or missing city, the area is not kept, so the form asks for a choice instead of saving an empty city beside it. If it has a city but no area, the city is shown and the area is still demanded. Blank stored strings count as missing, which avoids a row that looks empty instead of showing its placeholder.

The fallback depends on viewModel.isEdit as well as on args.address. In add mode it always yields null, so a new address begins with placeholders and needs a picked area, whatever the navigation arguments contain. A picked entry always wins over stored text, and a picked entry with a missing name still counts as picked and is saved as an empty string, which is what the present expressions give.

Drawing the rows only from the observers carries a small risk. A live value that has never been set emits nothing on attach, and whether mainViewModel gives these two an initial value is something I would have to check. Drawing both rows once while the CITYAREA part of the form is set up removes the question. The observers then redraw through the same functions, so the order in which the two happen makes no difference to the final text.

One limit stays on purpose. Tapping the area row while no city is picked still shows the city_required toast, even though a kept city may be on screen, because the area dialog works from the picked city and a kept city is only text. Someone who wants another area in the same city picks the city first and then the area. I put that in the comment beside the check, since the two notions of having a city now differ there.

Two other comments need to change with the behaviour. The one above the area observer says a null area falls back to the placeholder, which is no longer always so, and the one in the saving code says the city and area come from mainViewModel. The stored format does not move: the field names, the labels and the plain text values are as before, and the postcode handling next to them is not involved.

A test should pin down four cases for a CITYAREA company: editing with nothing picked shows and saves the stored pair; editing and picking a new city clears the area and blocks the save; picking both replaces both; and adding an address with nothing picked still gives the area_required toast. A stored area without a city is worth a fifth. The existing navigation test only expects AddressAddFragment to be the current destination, and since the class and its arguments stay as they are, that expectation should continue to hold.

@@ -121,7 +121,8 @@
             }
 
             // Area choices depend on the chosen city, so the area dialog is refused until
-            // mainViewModel holds a city.
+            // mainViewModel holds a city. A city kept from the edited address is only text, so it
+            // does not count here: changing the area starts with picking the city.
             tvArea.setOnClickListener {
                 if (mainViewModel.cityAddress.value == null) {
                     Toast.show(requireActivity(), R.string.city_required)
@@ -158,25 +159,12 @@
             // clears the area, so a new city never keeps an area from another city.
             cityAddress.observe(viewLifecycleOwner) {
                 setAreaAddress(null)
-                if (it != null) {
-                    viewBinding.tvCity.text = it.city
-                    viewBinding.tvCity.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    viewBinding.tvArea.text = resources.getString(R.string.select_area)
-                    viewBinding.tvArea.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_text_dark))
-                } else {
-                    viewBinding.tvCity.text = resources.getString(R.string.select_city)
-                    viewBinding.tvCity.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_text_dark))
-                }
-            }
-            // Renders the area chip; a null area falls back to the placeholder in grey.
+                renderCity()
+                renderArea()
+            }
+            // A null area falls back to the kept one, or to the placeholder once a city is picked.
             areaAddress.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    viewBinding.tvArea.text = it.area
-                    viewBinding.tvArea.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                } else {
-                    viewBinding.tvArea.text = resources.getString(R.string.select_area)
-                    viewBinding.tvArea.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_text_dark))
-                }
+                renderArea()
             }
         }
     }
@@ -205,6 +193,9 @@
         // some rule names postCode or zipCode.
         if (company.deliveryZoneType == "CITYAREA") {
             viewBinding.lnCityArea.setVisible(true)
+            // Drawn here too, since the observers stay silent until a value has been set.
+            renderCity()
+            renderArea()
             viewBinding.lnZipcode.setVisible(false)
             viewBinding.rlContainerAddress.setVisible(true)
             viewBinding.lnCountry9.setVisible(false)
@@ -258,6 +249,47 @@
         super.onDestroy()
         mainViewModel.setCityAddress(null)
         mainViewModel.setAreaAddress(null)
+    }
+
+    /**
+     * Text stored on the address being edited; null when adding, or when the stored text is blank.
+     */
+    private fun keptFieldValue(name: String): String? {
+        if (!viewModel.isEdit) return null
+        return args.address?.getAddressFieldValue(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The picked city, or the edited address's own city while none is picked.
+     */
+    private fun currentCity(): String? {
+        val pickedCity = mainViewModel.cityAddress.value ?: return keptFieldValue("city")
+        return pickedCity.city.orEmpty()
+    }
+
+    /**
+     * The picked area, or the edited address's own area. The latter belongs to the kept city, so
+     * it is dropped as soon as a city is picked.
+     */
+    private fun currentArea(): String? {
+        val pickedArea = mainViewModel.areaAddress.value
+        if (pickedArea != null) return pickedArea.area.orEmpty()
+        if (mainViewModel.cityAddress.value != null || keptFieldValue("city") == null) return null
+        return keptFieldValue("area")
+    }
+
+    private fun renderCity() {
+        val city = currentCity()
+        val color = if (city != null) R.color.black else R.color.secondary_text_dark
+        viewBinding.tvCity.text = city ?: getString(R.string.select_city)
+        viewBinding.tvCity.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    private fun renderArea() {
+        val area = currentArea()
+        val color = if (area != null) R.color.black else R.color.secondary_text_dark
+        viewBinding.tvArea.text = area ?: getString(R.string.select_area)
+        viewBinding.tvArea.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     private fun chooseAddressType() {
@@ -302,7 +334,7 @@
 
         if (company.deliveryZoneType == "CITYAREA") {
             if (checkValidateCityArea(postCode)) {
-                if (mainViewModel.areaAddress.value != null) {
+                if (currentArea() != null) {
                     // The server check runs only when the postcode row is shown; otherwise the
                     // address saves without a postcode.
                     if (viewBinding.lnZipcode.visible) checkIsFullPostCode(postCode)
@@ -487,21 +519,21 @@
                     fieldValue = viewBinding.edtAddressLine2.text.toString()
                 }
             )
-            // CITYAREA addresses store city and area as text from mainViewModel, and a postcode
-            // only when its row is visible, as in the submit checks.
+            // CITYAREA addresses store city and area as text, picked now or kept from the edited
+            // address, and a postcode only when its row is visible, as in the submit checks.
             if (company.deliveryZoneType == "CITYAREA") {
                 add(
                     AddressField().apply {
                         fieldName = "city"
                         label = "city"
-                        fieldValue = mainViewModel.cityAddress.value?.city ?: ""
+                        fieldValue = currentCity() ?: ""
                     }
                 )
                 add(
                     AddressField().apply {
                         fieldName = "area"
                         label = "area"
-                        fieldValue = mainViewModel.areaAddress.value?.area ?: ""
+                        fieldValue = currentArea() ?: ""
                     }
                 )
                 if (viewBinding.lnZipcode.visible) {
